Leaving Customize mode restores the standard dashboard look without checking that one was ever recorded. If Customize is on but no standard copy exists, every live appearance setting is wiped to its default. In that case leaving should keep the dashboard as it looks now. A standard look that was recorded, including one made entirely of defaults, must still come back, and so must copies with settings that are already stored.

The two directions treat their snapshots differently. When enter loads the custom look, it first asks custom.getBoolean("saved", false), so a first entry leaves the live keys alone. When leave goes the other way, it calls copy(rollback, standard, false) unconditionally. In copy, a key with no usable value in the source falls through to editor.remove(key), so an empty rollback file is not a harmless source: it clears every appearance key in the live settings. That happens when Customize is active but enter never recorded anything, probably because the custom_layout flag was set before snapshots existed or arrived with restored settings. I still have to check how the flag can be set outside the normal toggle.

Testing whether the rollback file is empty is not enough. A user who has never touched the appearance settings has none of those keys stored, so enter legitimately writes a snapshot with no keys, and leaving must then clear the live keys to bring the defaults back. Only an explicit marker separates "recorded, all defaults" from "never recorded". The copy method already has one in markSaved, so enter can pass true for the rollback copy too. Writing to the live settings must keep passing false, since the marker belongs only in the snapshot files.

Rollback copies already on devices carry no marker, because enter passes false today. Someone may be in Customize mode when the new code arrives, and their standard look must still return. So I also accept a rollback that contains any of the KEYS. One ambiguity remains: an older copy taken from an all-default look is empty and unmarked, exactly like no copy at all. I choose to keep the live look there, because wiping settings on a guess is the very fault being fixed. It affects only that one departure, as the next entry writes the marker.

Take an appearance key whose live value is the string "large", with Customize active and an empty, unmarked rollback. Today leave stores "large" in the custom snapshot and then removes the key from the live settings, so the dashboard falls back to the default. With the check, "large" still goes into the custom snapshot, but the live key stays "large". If instead enter ran while that key was unset and the user then picked "large", the rollback is marked, and leaving removes the live key as it should.

Customization calls both enter and leave, and ThemeProfiles calls leave; the signatures stay the same, so neither needs touching. Tests should pin three cases for leave: no rollback at all keeps the live keys, a marked but otherwise empty rollback clears them, an unmarked rollback with one key is restored, and the custom snapshot is saved in all three. A fourth should confirm that "saved" never lands in the live settings. The comments on the flag and on what leave does need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Keeps two snapshots of the dashboard appearance keys in their own preference files: a rollback
  * copy of the standard look and the last custom look. enter saves the live values as the rollback
  * copy and then loads the custom snapshot. leave saves the live values as the custom snapshot,
- * marks it saved and restores the rollback copy. Both check Customization.active, so they must run
- * before the custom_layout flag changes.
+ * marks it saved and restores the rollback copy, or keeps the live values if none was taken. Both
+ * check Customization.active, so they must run before the custom_layout flag changes.
  */
 package com.brarifen.pro;
 
@@ -44,10 +44,22 @@
             else if (value instanceof String) editor.putString(key, (String) value);
             else editor.remove(key);
         }
-        // The "saved" flag tells enter that a real custom snapshot exists, so a first entry keeps
-        // the current look instead of blanking the keys.
+        // The "saved" flag marks a snapshot as really taken, even if every key was unset then.
+        // Without one, enter and leave keep the current look instead of blanking the keys.
         if (markSaved) editor.putBoolean("saved", true);
         editor.apply();
+    }
+
+    /**
+     * Tells whether a rollback copy was ever taken. Older copies carry no "saved" flag, so any
+     * stored appearance key counts as well.
+     */
+    private static boolean hasRollback(SharedPreferences rollback) {
+        if (rollback.getBoolean("saved", false)) return true;
+        for (String key : KEYS) {
+            if (rollback.contains(key)) return true;
+        }
+        return false;
     }
 
     static void enter(Context context) {
@@ -57,7 +69,7 @@
         SharedPreferences custom = context.getSharedPreferences(CUSTOM, Context.MODE_PRIVATE);
         // Keep the current standard appearance as the rollback copy, then
         // restore the last saved custom appearance, if there is one.
-        copy(standard, rollback, false);
+        copy(standard, rollback, true);
         if (custom.getBoolean("saved", false)) {
             copy(custom, standard, false);
         }
@@ -71,6 +83,10 @@
         // The custom look is saved before the rollback overwrites the live keys; the reverse order
         // would save the standard look as custom.
         copy(standard, custom, true);
-        copy(rollback, standard, false);
+        // Customize may be active without enter having run. There is no standard look to return to
+        // then, and copying the empty rollback would remove every live key.
+        if (hasRollback(rollback)) {
+            copy(rollback, standard, false);
+        }
     }
 }
